The "upload in progress" answer for daily reports is wrong when two uploads overlap. All runs share one static on/off flag, so whichever run ends first, by success or failure, switches it off while the other is still uploading or saving its records back. Code that asks `isUploading()` is then told nothing is happening and may act on day stats in mid-upload. It should answer true for as long as any daily report upload is running, and false only once the last has ended. A single run should look the same to callers as today.

`isUploading()` returns a static volatile boolean. `execute` sets it to true as its first statement inside the `try` and sets it to false in `finally`. For one run at a time that is correct: the answer is true from the start of the work until the run ends, and the `finally` covers both the normal path and the rethrown exception. The volatile keyword makes each write visible to other threads, but it says nothing about who owns the value.

Ownership is where it breaks. The field is static, so every call of `execute` on every instance writes to the same boolean, and a boolean can only remember the last write. It cannot hold the fact that two runs have begun and only one has ended. The first run to reach `finally` therefore speaks for both of them, and its `uploading = false` wipes out the state the other run still depends on.

Take a run A for one day and a run B for the next. At present A starts and the flag becomes true, then B starts and writes true again, which changes nothing. A finishes and writes false. From here `isUploading()` returns false although B may still be waiting for the server or may be inside `updateDayStatsList`. When B ends it writes false a second time. With a count of running calls the same sequence gives 1, 2, 1, 0, and `isUploading()` answers true, true, true, false.

The failure path has the same defect. If A throws while B is in flight, the exception is reported and rethrown and `finally` clears the flag, so a failed upload for one day hides a healthy upload for another. With the count, the failing run takes away only its own share, the value goes from 2 to 1, and the answer stays true until B is done.

This matters because both `DailyReportManager` and `DayStatsManager` branch on `DailyReportUploadTask.isUploading()`. Probably they do so to stay away from day stats that are being uploaded and written back, and a false answer in that window is exactly what the check is meant to prevent. Whether overlap really occurs depends on how the background tasks are scheduled, which still has to be checked. But a static method that claims to describe all uploads should not be correct only because its callers happen to run one after another.

I pick an `AtomicInteger` over a volatile int, because `++` and `--` on a volatile int are a read followed by a write, and two runs starting together could lose an update. A lost increment would bring the false answer back, and a lost decrement would leave the answer stuck at true. I also considered making the runs exclusive with a static lock, which would let the boolean stay. That would make one upload wait through the other's blocking network call, which is a much larger change in timing than a status query deserves. Making the flag an instance field is no option either, since callers ask through a static method with no instance at hand.

The increment goes just before the `try` instead of inside it. The decrement in `finally` must only run for a call that has been counted, and with the increment outside that pairing is plain from the structure. Nothing stands between the increment and the `try`, so no counted run can miss its `finally`. The decrement stays where the flag is cleared now, so a run still counts as in progress until its records have been saved back, and still counts while its exception is being reported.

For callers the signature and the meaning of `isUploading()` stay as they are, and a lone run gives the same answers as before: true during `execute`, false before and after. The only difference anyone can notice is that the answer remains true through an overlap. The comments that speak of a flag being set and cleared would become false, so the class description, the field comment and the remark in the `catch` block need new wording too.

A test should hold two runs open together, let one finish, and assert that `isUploading()` is still true, then let the second finish and assert false. A second case should make the first run fail instead of succeed, with the same expectations and the exception still reaching its caller. A third should cover a single run, both successful and failing, ending at false, so that a missing decrement shows up. The static singletons used in `execute` probably make the stubbing awkward, but the assertions themselves are simple.

@@ -2,7 +2,8 @@
  * Uploads one day's statistics as task type 13, blocking on each step. It queries day stats with
  * dateTime as both ends of the range, merges them into one record, converts that record to a
  * request body and uploads it. On a successful status every source record is flagged as server
- * data and saved back. A static volatile flag tells other code whether an upload is in progress.
+ * data and saved back. A static count of running execute calls tells other code whether any upload
+ * is in progress, so that calls which overlap do not hide one another.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.ixbetia.baseapp.net.response.UploadDailySuccessResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -21,13 +23,20 @@
 
 public class DailyReportUploadTask extends BgTaskHandler {
     /**
-     * Set at the start of execute and cleared in finally, so it reads false again after both
-     * success and failure; volatile makes each change visible to threads that call isUploading.
+     * Number of execute calls that are running now, over all instances. Each call adds one before
+     * its work starts and takes it away in finally, after both success and failure. A single flag
+     * is not enough: the first of two overlapping calls to end would clear it while the other is
+     * still uploading. The atomic type keeps calls that start or end together from losing a step
+     * and makes each change visible to threads that call isUploading.
      */
-    private static volatile boolean uploading;
+    private static final AtomicInteger RUNNING_UPLOADS = new AtomicInteger();
 
+    /**
+     * Returns true while at least one execute call is running, on any instance, and false again
+     * only once the last of them has ended.
+     */
     public static boolean isUploading() {
-        return uploading;
+        return RUNNING_UPLOADS.get() > 0;
     }
 
     @Override
@@ -37,8 +46,9 @@
 
     @Override
     public void execute(final long dateTime) throws Exception {
+        // Counted outside the try, so that finally only ever takes away what this call has added.
+        RUNNING_UPLOADS.incrementAndGet();
         try {
-            uploading = true;
             DayStatsManager dayStatsManager = new DayStatsManager();
 
             //查询datatime日的日报
@@ -71,11 +81,12 @@
             }
         } catch (Exception ex) {
             // The exception is reported and then rethrown, so the caller still sees the failure
-            // after the flag is cleared.
+            // after this call has stopped counting as a running upload.
             ExceptionReporter.report(ex);
             throw ex;
         } finally {
-            uploading = false;
+            // Ends this call only; other calls that are still running keep isUploading true.
+            RUNNING_UPLOADS.decrementAndGet();
         }
     }
 }
